The presenter callbacks can end without doing anything and leave no trace. With several shopping lists and no activity attached, the cashback is dropped silently. A missing store or a detached map also passes unnoticed, and an unknown kind is treated as the store map callback without a word. Please make these outcomes visible in the log, along with a missing cashback or missing name for a new list, and make the branch taken for the shopping lists traceable at a detailed level. Names of shopping lists must stay out of the log, and what the callbacks do must not change.

The `invoke` method does its work through side effects and always returns `Unit.INSTANCE`, so whoever calls it learns nothing from the result. That is fine while every branch does something, but several do not. When there is more than one shopping list and `presenter.view` is null, the `activity != null` check fails and the method simply falls through. The user wanted a cashback in a list, no sheet appears, and nothing says why.

The store branch has the same shape. It stores the value on the presenter, then shows it only if both `view` and `store` are non-null. Those are two different situations behind one condition: a missing store means there is nothing to draw, while a missing view means the store is kept but not drawn. Someone looking at an empty map cannot tell which of the two happened, so I want them reported separately.

The third gap is the `default` label. Every kind other than 2 is handled as the store map callback, so a mistyped number is not rejected. It runs into the casts to `Store` and `SingleStoreMapPresenter`, and a resulting `ClassCastException` says nothing about the kind. I write the warning before those casts, because after them it would be lost in exactly the case it is meant for. I do not turn the fallthrough into an exception of my own, since that would change results and the request is about visibility only.

Two inputs of the cashback branch deserve the same care. `item` and `argument` are plain `Object` fields, and nothing in the branch checks them before use. A null cashback would be handed on to the sheet or to `subscribeCashback`, and a null name would go straight to `createShoppingList`. The click listener passes both a cashback and a message, so neither should normally be null, but a warning before the call makes such a mistake readable. The calls themselves still go ahead with the same arguments.

For the output I choose `java.util.logging`. The platform's own log class would also work, since this code already deals with an activity and its fragment manager. The standard logger, however, lets a plain JVM test attach a handler and read the records, and it brings levels without any new dependency. The logger is static, so creating a callback costs no extra lookup.

The levels follow from how bad each outcome is. A dropped cashback, a missing store, a missing cashback or list name and an unknown kind are warnings, because something expected does not happen or an input is wrong. A detached map is only information: the store is kept on the presenter, and a view going away before a fetch completes is probably ordinary navigation. The normal paths, meaning how many lists arrived and which branch was taken, go to `FINE`, which is normally filtered out by default.

Every message goes through one small private method that puts the kind and the simple class name of the target in front. Without that prefix, lines from different presenters would look alike. It checks `isLoggable` before building the prefix, and it handles a null target, so logging cannot throw where the old code would have got further. The shopping list name is text the user may see or write, so I log only that it is missing and never its content; counts and class names are enough to follow the flow.

Take three shopping lists with `presenter.view` null. Today `size` is 3, the sheet is skipped and `Unit.INSTANCE` comes back with no trace. Afterwards the return value is the same, and a warning reads "Callback 2 of CashbackDetailsPresenter: no activity attached, the choice between 3 shopping lists is not shown and the cashback not added". With the activity present, the sheet is shown exactly as before and the only additions are `FINE` records.

Now take kind 27 with a null value and a map attached. Today `presenter.store` becomes null, the condition fails and nothing else happens. Afterwards the assignment is still made and the warning says "Callback 27 of SingleStoreMapPresenter: no store was fetched, nothing to show (map attached: true)". With a real store and no view, the result is instead an information record that the store is kept but not shown. If both are missing, the store message wins and its flag reads false, so that case stays distinguishable too.

A test should attach a handler to the logger named after the class and pin the level for each silent outcome: several lists without an activity, a null store, and a detached map. It should also check that a list name passed as `argument` never appears in any record, even with the level at `FINE`. For an unknown kind it should assert that the warning is recorded before the cast fails, and that the same exception still escapes. I would match on level and kind rather than on whole sentences, so that wording can improve later.

@@ -1,6 +1,8 @@
 package app.callback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.modules.PlatformUtils;
 import app.presenter2.CallbackConsumer;
@@ -25,8 +27,13 @@
  * the sheet.</li>
  * <li>27 SingleStoreMapPresenter: the fetched store is kept and shown on the attached map.</li>
  * </ul>
+ * Wrong or missing input and a dropped cashback are logged as warnings, a store kept without a map
+ * as information, and the branch taken for the shopping lists at FINE. The name of a shopping list
+ * is never logged.
  */
 public final class PresenterCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PresenterCallback.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -48,26 +55,50 @@
         this.argument = argument;
     }
 
+    /** Logs the message with the kind and the class of the target in front. */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Callback " + this.kind + " of " + classNameOf(this.target) + ": " + message);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 2: {
                 List shoppingLists = (List) value;
                 int size = shoppingLists.size();
+                log(Level.FINE, "shopping lists received: " + size);
                 CashbackDetailsPresenter presenter = (CashbackDetailsPresenter) this.target;
                 Cashback cashback = (Cashback) this.item;
+                if (cashback == null) {
+                    log(Level.WARNING, "there is no cashback to add");
+                }
                 if (size != 0) {
                     if (size != 1) {
                         CashbackDetailsActivity activity = (CashbackDetailsActivity) presenter.view;
                         if (activity != null) {
                             // Item type 2 is a cashback.
                             NotificationReminderSheet sheet = PlatformUtils.newEditItemFragment(2, cashback, "Cashback details page");
+                            log(Level.FINE, "asking the user to pick a shopping list");
                             sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                        } else {
+                            log(Level.WARNING, "no activity attached, the choice between " + size
+                                    + " shopping lists is not shown and the cashback not added");
                         }
                     } else {
+                        log(Level.FINE, "adding the cashback to the only shopping list");
                         CashbackDetailsPresenter.subscribeCashback(((ShoppingList) shoppingLists.get(0)).getId(), presenter, cashback);
                     }
                 } else {
+                    if (this.argument == null) {
+                        log(Level.WARNING, "the new shopping list has no name");
+                    }
+                    log(Level.FINE, "creating a shopping list for the cashback");
                     Le.d_2 request = presenter.getShoppingListRepository().createShoppingList((String) this.argument).g(if_.f_2.b);
                     xe.r_2 observed = new Le.d_2(request, 2, ze.b_2.a());
                     // Kind 1 hands the new list's id on to subscribeCashback.
@@ -77,6 +108,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 27) {
+                    // Logged before the casts, which probably fail for a wrong kind.
+                    log(Level.WARNING, "unknown kind, handled as 27 with a value of class " + classNameOf(value));
+                }
                 Store store = (Store) value;
                 SingleStoreMapPresenter presenter = (SingleStoreMapPresenter) this.target;
                 presenter.store = store;
@@ -84,6 +119,10 @@
                 if (view != null && store != null) {
                     view.showStore(((APIClient) presenter.apiClient).assetsImageLoader.picasso, store);
                     view.setStateContent();
+                } else if (store == null) {
+                    log(Level.WARNING, "no store was fetched, nothing to show (map attached: " + (view != null) + ")");
+                } else {
+                    log(Level.INFO, "no map attached, the store is kept but not shown");
                 }
                 return Unit.INSTANCE;
             }
